The coupon test for an event only ever has one coupon and always confirms the dialog. It would still pass if the screen disabled every coupon of the event, or acted on the wrong row. We want the case of an event with two coupons for differently named tickets covered: the organizer opens the disable dialog for one and backs out, then confirms for the other, and only the confirmed coupon ends up disabled in the store. The existing test keeps all its checks, and other tests that create coupons keep working as they do now.

The present test adds one coupon, taps the disable control of the row at position 0, presses the confirming button in the latest dialog and waits until that coupon's isEnable equals 1. That is a sound check of the simple path, but with a single row it says nothing about which coupon the screen acts on. Disabling is a per-coupon action, so the interesting edge is an event with more than one coupon.

Two failures slip through today. If the screen sent the event instead of the coupon and everything under that event was switched off, the only coupon would go from 0 to 1 and the test would pass. If the dialog kept hold of the first row it was opened for, the test would pass as well, because there is only one row. Backing out of the dialog is not exercised either, although the confirmation exists precisely so that a tap alone has no effect.

To tell two rows apart I need something visible that differs. The helper always writes 普通票 as the ticket name, so two coupons from it look identical except for the money. The test already reads the ticket name through a known view id, whereas I have no confirmed id for the amount, so varying the name is the natural choice. I could tap position 0 and accept either coupon changing, but that would prove only that one coupon changed, not that it was the right one.

The helper therefore gets a second form that takes the ticket name, and the current three-argument form passes 普通票 to it. SendCouponTest calls the three-argument form with an amount of 10.0, so that signature has to stay, and it should keep producing a row with 普通票. Everything else about the inserted row is shared, which avoids a second copy of the field list drifting away from the first.

The new test should not assume an order. I don't know whether the coupons come back in insertion order or newest first, and the test has no reason to care. So it looks a row up by its ticket name, going through the adapter positions until one matches. A second row may also fall outside the visible part of the list, in which case it has no view holder yet; scrolling to each position and waiting for its holder covers that. If no row carries the name, the lookup fails with a message naming the ticket.

The order of the two taps matters. Asserting right after a cancelled dialog that nothing has changed would be weak, since a mistaken request could still be on its way. I cancel the dialog for 普通票 first, then confirm the one for 早鸟票, and wait until the latter's isEnable is 1 before looking at the former. By then a wrongly sent earlier request has probably been handled too. It is not absolute proof, but it is much stronger than an immediate look and needs no fixed delay.

With concrete values: the event has 普通票 worth 15.0 and 早鸟票 worth 20.0, both starting at isEnable 0. Correct behaviour ends with 0 and 1. If the screen disabled the whole event, the result would be 1 and 1; the present test, with its one coupon, only sees the expected 1, while the new one fails on the untouched coupon. If the second dialog still acted on the first row, the result would be 1 and 0, and the wait for 早鸟票 would never be satisfied.

The final comparison reads the first coupon while holding the store's lock, in keeping with how the helper handles the store. The test also waits for exactly two items in the adapter before it starts, so a missing coupon shows up there and not as a confusing failure later. That assumes the adapter holds nothing but coupon rows, which is probably so but is worth confirming when the test is first run.

One more assumption to check is that the screen lists a coupon whose ticket name may not belong to any ticket of the event, since the row goes straight into the store. The opening comment speaks of a single test, so it has to describe both cases. The existing test's own steps and checks remain as they are, because the single-coupon path is still worth having as the simplest failure to read.

@@ -1,8 +1,10 @@
 /*
  * coupon() inserts a coupon row straight into the server's store, and SendCouponTest also uses it.
- * The test publishes an event, adds a coupon worth 15 and opens DiscountSetActivity for the event.
- * It waits for the first row to show the ticket name, taps that row's disable control and confirms
- * in the dialog. It then waits until the stored row's isEnable becomes 1.
+ * The first test publishes an event, adds a coupon worth 15 and opens DiscountSetActivity for the
+ * event. It waits for the first row to show the ticket name, taps that row's disable control and
+ * confirms in the dialog. It then waits until the stored row's isEnable becomes 1.
+ * The second test gives the event two coupons, cancels the dialog for one and confirms it for the
+ * other, and expects only the confirmed one to be disabled.
  */
 package com.cynelio.meetingshare.discount;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynelio.meetingshare.R;
@@ -34,6 +37,11 @@
 
     /** A coupon of the organizer's event for its 普通票, valid from now for a day and not yet sent. */
     static Map<String, Object> coupon(String organizer, int mid, double money) {
+        return coupon(organizer, mid, "普通票", money);
+    }
+
+    /** The same coupon for a ticket of the given name, so that the rows of one event can be told apart. */
+    static Map<String, Object> coupon(String organizer, int mid, String ticketName, double money) {
         // The whole row is built and inserted while holding the store's lock, the same lock the
         // other tests take around store access.
         StandInServer server = StandIn.server();
@@ -43,7 +51,7 @@
             // The uid is looked up by the organizer's phone in the store's users, so the organizer
             // must already be there; the test logs in before calling this.
             c.put("uid", server.store.users.get(organizer).get("uid"));
-            c.put("ticketName", "普通票");
+            c.put("ticketName", ticketName);
             c.put("money", money);
             c.put("startTime", System.currentTimeMillis());
             // 86400000 ms is one day, so the coupon runs from now until the same time tomorrow.
@@ -75,4 +83,39 @@
         // Polls the map that coupon() returned until the disable shows up in its isEnable value.
         StandIn.await(() -> Integer.valueOf(1).equals(c.get("isEnable")));
     }
+
+    @Test
+    public void onlyTheConfirmedCouponIsDisabled() {
+        MineLogin.login("13811110023");
+        int mid = Events.publish(Events.form("陶艺体验", 80));
+        Map<String, Object> kept = coupon("13811110023", mid, 15.0);
+        Map<String, Object> disabled = coupon("13811110023", mid, "早鸟票", 20.0);
+        DiscountSetActivity a = Robolectric.buildActivity(DiscountSetActivity.class, new Intent().putExtra("mid", mid)).setup().get();
+        RecyclerView list = a.findViewById(R.id.couponSetRecyclerView);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, "普通票").findViewById(R.id.disCountDisableLayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row(list, "早鸟票").findViewById(R.id.disCountDisableLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneLogOffTv).performClick();
+        // The cancelled coupon is checked only after the confirmed one is stored, so that a request
+        // wrongly sent for it has had time to arrive.
+        StandIn.await(() -> Integer.valueOf(1).equals(disabled.get("isEnable")));
+        synchronized (StandIn.server().store) {
+            assertEquals(0, kept.get("isEnable"));
+        }
+    }
+
+    /** The row that shows the ticket name, whatever the order of the list; it is scrolled into view. */
+    private static View row(RecyclerView list, String ticketName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (ticketName.equals(((TextView) row.findViewById(R.id.discountTicketNameTv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no coupon row for " + ticketName);
+    }
 }
